The check screen fills its four rows only once, when it opens. If the user leaves for the app info screen, enables Google Play services and comes back, the row still says the part is disabled. Tapping that row then opens a dialog that describes the current state, so the screen contradicts itself. There is also no way to run the check again short of closing and reopening the screen. The rows should refresh by themselves whenever the user returns to the screen. A long press on any row should also run all four checks again.

The check chain starts in one place only. onCreate posts a DeferredTask with code 2. Judging by the header comment and the note that row 0 fills once the main looper idles, that probably ends up calling runCheck(0). Each runCheck writes one row and, for steps below 3, posts a RetryCheckTask 300 ms later. RetryCheckTask calls runCheck(attempt + 1), so the chain walks rows 0 to 3 and stops. After that nothing writes the rows again for the life of the activity.

That becomes a real gap because of what the dialogs offer. The disabled and installed cases add a negative "app info" button through GmsActionListener. Its whole point is to send the user somewhere to enable, disable or update a part, and then the user comes back. The row text is stale at that moment. The dialogs do not have this problem: showDialog calls describe(row) when it is built, and the onclick methods call state(row) on every click.

Take Google Play services installed but disabled. Today, row 1 reads the gps name followed by the state_disabled text. The user taps the row. onclickGps sees DISABLED and shows a dialog with action 1 and info action 2. The user takes the app info route, enables the package and presses back. onResume only sets AppHelper.activity, so row 1 still says disabled. A second tap builds a dialog whose message is the installed text with the version name, and whose buttons are btn_google_settings, action 3 and action 4. The screen and the dialog now disagree. With the change, onStop marks the activity as having been away, and onResume sees that mark and starts the chain again. Row 1 is then rewritten about 300 ms after row 0, with the installed text.

I key the refresh on the stop/resume pair, not on resume alone. onResume also runs right after onCreate on first launch, and a refresh there would post a second chain beside the one onCreate already posted. A flag set in onStop is false on first launch, so the first onResume does nothing extra. Showing an AlertDialog does not stop the activity, so opening and closing a row dialog does not trigger a refresh. Leaving for another activity or for the home screen does stop it. Coming back then refreshes, and that covers the app info round trip and also a package installed from elsewhere while the screen sat in the background.

I also clear the flag as soon as onResume acts on it. A later resume that follows only a pause, with no stop, leaves the rows alone.

Restarting a chain needs care because chains can overlap. A long press, or a quick trip away and back, can happen while a RetryCheckTask is still waiting on the handler. If I only posted a fresh DeferredTask, two chains would run side by side and each row would be written twice. Each runCheck below 3 posts its own follow-up, so both chains would carry on to the end. So restarting first calls handler.removeCallbacksAndMessages(null) and then posts the DeferredTask. The handler is a private field, and only this activity posts to it, either directly or through runCheck, which RetryCheckTask calls back into. Clearing it with a null token therefore drops only pending checks, and nothing that belongs to anyone else.

For example, suppose row 0 and row 1 are filled and the RetryCheckTask with attempt 1 is waiting to call runCheck(2). A long press at that moment removes that task, posts a new DeferredTask, and the rows fill again from 0 to 3 once. Without the removal, runCheck(2) would still fire from the old chain and the new chain would reach row 2 again later.

I put the removal and the post together in one small private method, and onCreate calls it too, so there is a single way to start a chain. In onCreate the handler is still empty, so removing callbacks there is a no-op. The observable behaviour of the first check stays the same: the task is still posted rather than run directly, and it still runs after onCreate returns. The comment that explains why it is posted stays true, so I leave it as it is.

I considered keeping each row's last state and rewriting only the rows that changed. It buys nothing here. Setting the same text again is harmless, and the 300 ms pacing is what users already see on first launch. Another option was to re-run all four rows at once on return, without the delay. That would give a second, different visual pattern for the same screen, and it would bypass DeferredTask and RetryCheckTask. The tests and the rest of the support package probably rely on those tasks, so I reuse the existing chain unchanged.

For the manual trigger, a long press fits better than a new button or menu item. It needs no new layout or menu resource, and the short click on each row already belongs to CheckClickListener and its dialog. I attach a View.OnLongClickListener to each of the four rows in the same loop that sets the click listeners. It returns true so that the long press is consumed and does not also open the dialog. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the explicit listener classes the file already uses.

Some edge cases need checking. A configuration change destroys this instance and builds a new one whose flag starts false. The new onCreate posts its own chain and the flag does not add another. Any task the old instance left on its own handler is as it was before, and I do not try to change that here. A full-screen ad from FullScreenAdManager probably runs in its own activity. If so, closing it counts as coming back and refreshes the rows, which is harmless and cheap: four to eight getPackageInfo lookups spread over 900 ms. A long press while the activity is stopped cannot happen, and one that lands right after a resume refresh just cancels that refresh and starts over from row 0.

Some comments become incomplete, and I mend them. The file header says the rows are filled one at a time after onCreate posts DeferredTask. It should also say that the chain is restarted on return and on a long press. The class Javadoc mentions only the row click. The handler's comment says everything posted runs in order. That is still true for tasks that are not removed, but it should say that a restart drops what is pending, and why that is safe.

Nothing callers rely on changes. CheckClickListener still gets the same index and calls the same public onclick methods. RetryCheckTask still calls runCheck(attempt + 1), and runCheck keeps its signature, its text format and the step < 3 bound. The dialogs, their actions and the state logic are untouched.

A test should pin down several things. After the first launch and an idle looper, row 0 is filled exactly as today. After pausing, stopping and resuming the controller with a changed package state in the shadow package manager, row 1 shows the new state once the looper has advanced past the delays. A long click on a row consumes the event, opens no dialog, and refreshes the rows from row 0. A long press during a pending step does not leave two chains, so after advancing the clock each row is set once per restart and the handler holds no further tasks. Finally, the first resume after onCreate does not post a second chain.

@@ -1,5 +1,6 @@
 /*
- * Fills the four check rows one at a time. onCreate posts DeferredTask code 2. Each runCheck
+ * Fills the four check rows one at a time. onCreate posts DeferredTask code 2, and the same chain
+ * is started again when the user comes back to a stopped activity or long-presses a row. Each runCheck
  * writes the name and state of one row, and for steps 0 to 2 it posts RetryCheckTask 300 ms later.
  * A part's state comes from looking up its package in the package manager: not found, found but
  * disabled, or installed with a version name. The onclick methods pick the buttons of a row's
@@ -30,7 +31,8 @@
 
 /**
  * Checks the four parts of the Google framework one row after the other; a row click explains
- * the state of that part and offers what can be done about it.
+ * the state of that part and offers what can be done about it. The rows are checked again on
+ * return to the screen and on a long press of any row, so they follow changes made elsewhere.
  */
 public class GoogleFrameworkCheckActivity extends AppCompatActivity {
     // Indexed as in CheckClickListener.
@@ -45,9 +47,16 @@
 
     /**
      * Created during field initialisation on the main thread, so everything posted to it runs on
-     * the UI thread, in the order it was posted.
+     * the UI thread, in the order it was posted. Only this activity posts to it, so a restart may
+     * clear it to drop whatever check is still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set when the activity stops, so the next onResume knows the user went away, for example to
+     * the app info screen, and the rows may no longer match the packages.
+     */
+    private boolean leftSinceCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,49 @@
             // Each listener gets the row index i, the same index that the arrays and the onclick
             // methods use.
             findViewById(ROWS[i]).setOnClickListener(new CheckClickListener(this, i));
+            // A long press on any row checks all four parts again from the first row. Returning
+            // true consumes the press, so the row's dialog does not open as well.
+            findViewById(ROWS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartChecks();
+                    return true;
+                }
+            });
         }
         FullScreenAdManager.getInstance().init(this);
         // Posted instead of run directly, so the first check happens after onCreate returns. The
         // tests see row 0 filled only after the main looper idles.
-        handler.post(new DeferredTask(2, this));
+        restartChecks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppHelper.activity = this;
+        // Coming back after the activity was stopped, a part may have been enabled, disabled,
+        // installed or removed meanwhile, so the rows are filled again. The first resume after
+        // onCreate finds the flag unset and leaves the chain onCreate started alone.
+        if (leftSinceCheck) {
+            leftSinceCheck = false;
+            restartChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog does not stop the activity, so only leaving the screen marks the rows as stale.
+        leftSinceCheck = true;
+    }
+
+    /**
+     * Drops any check still waiting on the handler and starts again from the first row, so two
+     * chains never fill the rows at the same time.
+     */
+    private void restartChecks() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new DeferredTask(2, this));
     }
 
     /** Shows the state of row step, then checks the next row shortly after. */
